The empty-state path in the dynamic list adapter is hard to follow. The method that builds the empty view mixes the aspect-based inflation plumbing, holder reuse, data binding and height sizing inside one catch-all try block. The bind call appears in both the fresh and the recycled branch, and the layout id is boxed twice. The empty view should be built the same way as now, with the same holder reuse, binding order, height and exceptions. The inflation mechanics and the sizing rule should each read on their own, so the holder logic stays short.

Today `getView` checks `getItemViewType(position)`. For `TYPE_EMPTY` it calls `getEmptyView`, stores the result in an `Object o` and casts it back to `View`. The variable and the cast add nothing, because `getEmptyView` already returns `View`. It is a small awkwardness, but it is the entry to the same empty path, so I want it tidied together with the rest.

`getEmptyView` is where most of the tangle sits. Its whole body is wrapped in `try { ... } catch (Throwable throwable) { throw rethrow$(throwable); }`. Inside, it reads the item text, checks `convertView`, and for a fresh view builds a `LayoutInflater`. It then boxes the layout id with `Conversions.intObject` for `Factory.makeJP`, and boxes it again for the `state` array. It fetches `LayoutInflaterAspect.aspectOf()`, runs `aroundInflate` over a `DynamicAdapterClosure`, creates the holder, tags the view and binds. The recycled branch reads the holder from the tag and binds again. After both branches it computes the no-content layout height from the screen height, a 45dp bar and the status bar.

The real reason for the catch-all block is a single call, `aroundInflate`, which can throw a checked `Throwable`. The holder lookup, `bindEmptyData`, and the layout-params cast cannot throw anything checked. Still, they all sit inside the block, so a reader cannot tell which line the `rethrow$` trick exists for.

`rethrow$` does not wrap anything. It re-throws the same throwable as an unchecked type. So moving the try so it surrounds only the aspect call changes nothing at run time. An `IndexOutOfBoundsException` from `listData.get(position)` or a `ClassCastException` from the layout params passes through unchanged before and after. The only difference is that those statements now sit outside a block that merely re-throws.

I plan to pull the inflation mechanics into a private instance method that takes no arguments and returns the unattached view. It builds the inflater from `context`, boxes the layout id once, makes the join point from `ajc$tjp_0`, fills the `state` array and calls `aroundInflate` inside the narrowed try. The comments about the state order matching `inflateEmptyLayout` and the Chinese remark about loading the empty layout through the aspect move with the code, because they still describe it. `DynamicAdapterClosure` casts `state[0]` to the adapter and hands the values to `inflateEmptyLayout`. So I keep the array order exactly: adapter, inflater, boxed id, null root, join point.

Boxing the id once and passing the same object to both `makeJP` and the state array is safe. Both places only need an object holding the same int. The closure probably unboxes `state[2]` back to an int before it calls `inflateEmptyLayout`, which takes `int resource`. That should be checked in the closure, but any unboxing works on a shared instance just as well as on two equal ones. The join point's argument list and the state now refer to one boxed value instead of two equal ones. Nothing compares them by identity here.

I am not touching the static `inflateEmptyLayout`, `ajc$preClinit` or the `ajc$tjp_0` field. The closure calls `inflateEmptyLayout` by name with that exact signature. The static part is created when the class loads and the new method still reads it. Renaming or reshaping any of these would break the woven contract the closure relies on.

With inflation moved out, `getEmptyView` becomes plain holder-pattern code. A fresh view is inflated, given a new `EmptyViewHolder` from `createEmptyHolder`, and tagged. A recycled view yields its holder from the tag. After the branch, `bindEmptyData` runs once with the same `t` and `position`. In the old fresh path the order was inflate, create holder, set tag, bind. In the recycled path it was get tag, bind. Hoisting the bind below the if/else keeps both sequences the same, so a subclass overriding `bindEmptyData` sees the view already tagged, as before.

The height rule also gets its own small private method that returns the int. Its comment moves from the body to the method's doc, keeping the worked example: a 2000px screen at density 3 with a 75px status bar gives 2000 - 135 - 75 = 1790px. `getEmptyView` then assigns `layoutParams.height` from it. It still only mutates the params object it got back, without calling `setLayoutParams`, exactly as now. I keep that because changing it would be a behaviour change outside this cleanup.

I also considered merging the item lookup in `getItemViewType` with the one in `getEmptyView` through a shared helper. They look alike, but they differ on purpose. `getItemViewType` yields null for a null or empty list, which counts as empty. `getEmptyView` yields "" for a null list and lets `get(position)` throw on an empty one. A shared lookup would change what `bindEmptyData` receives in an edge case, or mask an out-of-range position. So I leave both lookups as they are.

Take the list `[EMPTY_TAG]` at position 0 with a null `convertView`. `getItemViewType` gives `TYPE_EMPTY`, and `getView` goes straight to `getEmptyView`. `t` is "null_empty". The new inflation method inflates the empty layout through the aspect with a null root. The holder is created and set as the tag, `bindEmptyData(holder, "null_empty", 0)` runs, and on the example screen the height becomes 1790px. That is the same as today. If the same view is recycled for that position, the tag yields the holder, the bind runs once, and the height is set again, also as today.

For `["a"]` at position 0, `getItemViewType` gives `TYPE_CONTENT`, and `getView` returns `super.getView(...)` as before. The only change there is that the `else` wrapper around that return goes away, since the empty branch already returns.

Callers are not affected. `SpaceScrollZoomLayout` only holds the adapter and calls `onPageChanged`, and `DynamicAdapterClosure` calls `inflateEmptyLayout`. Neither signature changes. `getEmptyView`, `createEmptyHolder` and `bindEmptyData` stay public with the same parameters, so subclasses keep working. The two new helpers are private. The unused `emptyView` field stays.

A test should pin four things. A null `convertView` produces a view whose tag is an `EmptyViewHolder` with the four views found. Passing that view back in reuses the same holder without inflating again. `bindEmptyData` is called exactly once per `getView` on either path. The no-content layout's height equals screen height minus `dp2px(45)` minus the status bar height. A further case should check that a failure thrown inside the aspect call still reaches the caller as the same throwable rather than a wrapper.

@@ -101,43 +101,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_EMPTY) {
-			Object o = getEmptyView(position,convertView,parent);
-			return (View)o;
+			return getEmptyView(position, convertView, parent);
+		}
+		return super.getView(position, convertView, parent);
+	}
+
+	public View getEmptyView(int position, View convertView, ViewGroup parent) {
+		String t = listData != null ? listData.get(position) : "";
+		EmptyViewHolder viewHolder;
+		// A recycled view keeps its holder in its tag; only a new view is inflated and tagged.
+		if (convertView == null) {
+			convertView = inflateEmptyView();
+			viewHolder = createEmptyHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			return super.getView(position, convertView, parent);
+			viewHolder = (EmptyViewHolder) convertView.getTag();
+		}
+		bindEmptyData(viewHolder, t, position);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.noContentLayout.getLayoutParams();
+		layoutParams.height = getEmptyLayoutHeight();
+		return convertView;
+	}
+
+	/**
+	 * Inflates the empty layout through LayoutInflaterAspect, using a join point made from the
+	 * static part created when the class loads. The view comes back unattached.
+	 */
+	private View inflateEmptyView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		Object layoutId = Conversions.intObject(R.layout.main_layout_mine_dynamic_empty);
+		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, inflater, layoutId, null);
+		// The state order matches the parameters of inflateEmptyLayout: adapter, inflater,
+		// boxed layout id, null root, join point.
+		Object[] state = {this, inflater, layoutId, null, point};
+		try {
+			// 空布局通过切面加载
+			return (View) LayoutInflaterAspect.aspectOf().aroundInflate(new DynamicAdapterClosure(state).linkClosureAndJoinPoint(4112));
+		} catch (Throwable throwable) {
+			throw rethrow$(throwable);
 		}
 	}
 
-	public View getEmptyView(int position, View convertView, ViewGroup parent) {
-		try {
-			String t = listData != null ? listData.get(position) : "";
-			EmptyViewHolder viewHolder;
-			// A recycled view keeps its holder in its tag; only a new view is inflated and tagged.
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				int layoutId = R.layout.main_layout_mine_dynamic_empty;
-				JoinPoint point = Factory.makeJP(ajc$tjp_0, this, inflater, Conversions.intObject(layoutId), null);
-				LayoutInflaterAspect inflaterAspect = LayoutInflaterAspect.aspectOf();
-				// The state order matches the parameters of inflateEmptyLayout: adapter, inflater,
-				// boxed layout id, null root, join point.
-				Object[] state = {this, inflater, Conversions.intObject(layoutId), null, point};
-				// 空布局通过切面加载
-				convertView = (View) inflaterAspect.aroundInflate(new DynamicAdapterClosure(state).linkClosureAndJoinPoint(4112));
-				viewHolder = createEmptyHolder(convertView);
-				convertView.setTag(viewHolder);
-				bindEmptyData(viewHolder, t, position);
-			} else {
-				viewHolder = (EmptyViewHolder)convertView.getTag();
-				bindEmptyData(viewHolder, t, position);
-			}
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.noContentLayout.getLayoutParams();
-			// Height is the screen height minus a 45dp bar and the status bar. For example, a
-			// 2000px screen at density 3 with a 75px status bar gives 2000 - 135 - 75 = 1790px.
-			layoutParams.height = BaseUtil.getScreenHeight(context) - BaseUtil.dp2px(context,45)-BaseUtil.getStatusBarHeight(context);
-			return convertView;
-		} catch (Throwable throwable) {
-			throw rethrow$(throwable);
-		}
+	/**
+	 * Height is the screen height minus a 45dp bar and the status bar. For example, a 2000px
+	 * screen at density 3 with a 75px status bar gives 2000 - 135 - 75 = 1790px.
+	 */
+	private int getEmptyLayoutHeight() {
+		return BaseUtil.getScreenHeight(context) - BaseUtil.dp2px(context, 45) - BaseUtil.getStatusBarHeight(context);
 	}
 
 	/**
